The YouTube result list is used on a screen for picking a video, but the adapter forgets the choice as soon as a row is tapped. The tapped row looks the same as all the others, and the screen can only learn the choice from the click callback, so it has to keep its own copy. The list should remember the chosen row and mark it as selected. The screen should be able to read or change the choice. Loading a new list should clear it. Changing the selection must not reload every thumbnail.

Today the adapter holds `itemList` and an optional `itemClickListener`. Each holder's click listener reads `getBindingAdapterPosition()` when the row is tapped. If the position is valid and a listener is set, it passes the view, the position and `itemList.get(pos)` to the listener, and that is all it does. Nothing stays behind. The row does not change how it looks, and the adapter cannot say later which item was picked. The program uses this adapter on a screen that selects a YouTube video, so that screen probably keeps its own "current pick" and has no way to show it in the list. That is the gap I want to close.

The state belongs in the adapter because `setArrayData`, where its data is replaced, is there too. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A tap on a valid position now records that position, and then the listener runs exactly as before, with the same three arguments. Selection does not depend on a listener being set, since it is the list's own state. The header comment says taps do nothing while the listener is null, which becomes false, so I reword it. A tap with no listener still changes the selection. It just reports nothing.

To show the choice, the adapter calls `itemView.setSelected(position == selectedPosition)` when it binds a row. I use the view's selected state instead of painting a colour in code. The item layout can then show it with a state-list background, which keeps styling out of the adapter. Whether the current item layout already has such a background still has to be checked. Without one, the state is set correctly but shows nothing. I considered `setActivated`. `setSelected` is the more usual flag for a single-choice list, so I use that.

The main cost is rebinding. A plain `notifyItemChanged(position)` runs the full `onBindViewHolder`, and that calls `GlideManager.load` again for the thumbnail. Moving the selection would then reload two images, which can flicker. So the adapter notifies with a payload constant, `PAYLOAD_SELECTION`, and overrides the three-argument `onBindViewHolder`. When the payloads contain that marker, it only updates the selected flag. Otherwise it falls through to `super`, which calls the normal two-argument bind. That needs `java.util.List` imported. RecyclerView can merge several payloads into one bind. Each of ours means the same thing, so a `contains` check is enough.

The public surface is small. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedItem()` returns the chosen `Youtube` or null. `setSelectedPosition(int)` lets the screen restore or set a choice in code, for example after a configuration change. `clearSelection()` is shorthand for setting `NO_POSITION`. `setSelectedPosition` treats any index outside `0..itemList.size()-1` as "no selection", so a bad index from the caller cannot mark a row that does not exist. When the new value equals the current one it returns early and rebinds nothing. Otherwise it notifies the old row, if there was one, and then the new row, if there is one.

`setArrayData` now resets `selectedPosition` before calling `notifyDataSetChanged()`. An index into the old list has no meaning in the new one, and keeping it would highlight whatever happens to sit at the same index in the new results. The full rebind that follows already clears every row's flag through the two-argument bind, so no separate notification is needed. One more edge case is that `setArrayData` keeps the caller's list rather than a copy. If the caller shrinks that list without telling the adapter, a stored index could point past the end. So `getSelectedItem()` checks the bounds again before calling `get` and returns null rather than throwing.

Here is an example with three results and no listener logic beyond printing. Today, tapping row 1 calls `onItemClick(v, 1, item1)` and nothing else. Tapping row 2 then calls `onItemClick(v, 2, item2)`, and all three rows still look identical. With the change, the first tap sets `selectedPosition` to 1 and rebinds row 1 with the payload, so its `itemView` becomes selected and its thumbnail is not reloaded. The second tap sets it to 2, rebinds row 1 unselected and row 2 selected, and `getSelectedItem()` returns item2. The listener gets the same calls as before, in the same order relative to the tap.

A second example: after row 2 is selected, the screen calls `setArrayData` with a fresh list of five results. `selectedPosition` becomes `NO_POSITION`, every row rebinds in full with `setSelected(false)`, and `getSelectedItem()` returns null. Calling `setSelectedPosition(7)` on that five-item list also leaves `NO_POSITION`. Calling `setSelectedPosition(4)` marks the last row.

The existing caller creates the adapter with the no-argument constructor, sets a click listener and calls `setArrayData`. All three still compile and behave as they do now, because the listener interface and its arguments are unchanged. The screen can drop its own tracking later, but it does not have to.

A test should check four things. Tapping, or calling `setSelectedPosition`, moves the selected flag from the old row to the new one. A selection change rebinds through the payload path without reaching the full bind. `setArrayData` clears the selection. Out-of-range indices give `NO_POSITION` and a null item. It should also check that the listener is still called with the tapped position and item, and that a tap with no listener still updates the selection.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Youtube items to rows. onBindViewHolder loads each thumbnail URL through
  * GlideManager and sets the title. Each holder's click listener looks up its row's adapter
- * position at tap time, so the reported item matches the row's current position. setArrayData
- * swaps in a new list and redraws every row; the listener may be set at any time, and while it is
- * null taps do nothing.
+ * position at tap time, so the reported item matches the row's current position. A tap also makes
+ * that row the selected one, shown through the row view's selected state. setArrayData swaps in a
+ * new list, clears the selection and redraws every row; the listener may be set at any time, and
+ * while it is null taps only change the selection.
  */
 package kr.co.talteren.android.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.talteren.android.databinding.ItemSelectYoutubeBinding;
 import kr.co.talteren.android.model.Youtube;
@@ -32,6 +34,16 @@
     Context mContext;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Index of the selected row in itemList, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rebinds that only change the selected state, so thumbnails are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Youtube item);
@@ -53,6 +65,17 @@
         // at once.
         GlideManager.load(mContext, data.youtube_thum_url, holder.binding.ivYoutubeThum);
         holder.binding.tvYoutubeTitle.setText(data.youtube_title);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection change only: leave the thumbnail and title as they are.
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,7 +87,47 @@
     public void setArrayData(ArrayList<Youtube> list) {
         // Keeps the caller's list itself, not a copy.
         this.itemList = list;
+        // An index into the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Youtube, or null when no row is selected.
+     */
+    public Youtube getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -83,7 +146,11 @@
                 public void onClick(View v) {
                     // NO_POSITION while unbound or updates are pending: the tap is ignored.
                     int pos = getBindingAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    if (itemClickListener != null) {
                         // pos indexes the current itemList, the same list this row was bound from.
                         itemClickListener.onItemClick(v, pos, itemList.get(pos));
                     }
